The account dropdown always lists My Profile, My Teams and App Settings, even when the user is already on one of those pages. The entry then points back at the page they are reading. We want pages that render this dropdown to be able to ask that the entry for the current page be left out, while the other entries and Logout stay as they are. The existing call that builds the menu must keep returning exactly what it returns today, so nothing changes until a page opts in.

Today `build` runs one switch over the four constants. Profile, Teams and AppSettings each set `isDisplay = TRUE` unconditionally and build their target by appending a literal page name to `TextUtil.getUrlPrefix(request)`: "yc-my-profile.jsp", "yc-my-team.jsp" and "yc-app-settings.jsp". Logout is the only entry whose visibility depends on the request, because it checks for a "user" attribute in the session. `buildMenu` walks `values()` in declaration order, calls `build(request)` on each, and keeps only the items whose `display()` is true. Nothing in that flow looks at which page the request is for, so on the profile page the dropdown still offers "My Profile" as a link to itself.

The gap comes from two things. Each page name lives only inside its own case, so the enum has no way to ask a constant which page it links to. And there is no input that carries the caller's wish to hide the current page. I want to close both without changing what the existing call returns. `YCMenuItemType` builds its submenu with `buildMenu(request)`, and that result has to stay identical.

For the first part I am moving each page name onto its constant. The enum already takes its UI text through the constructor, so a second string argument on Profile, Teams and AppSettings fits the existing pattern. It is stored in a new `pageName` field. Logout keeps the one-argument constructor and has no page, which leaves its `pageName` null. The new two-argument constructor delegates to the existing three-argument one with `FALSE` and "" and then sets `pageName`, so the three-argument constructor and its body stay as they are. The javadoc on `isModal` currently says every constant uses the one-argument constructor. That stops being true, so I am rewording it to say that no constant passes `isModal` or `menuId`. The conclusion it draws, that `isModal` is always FALSE and `menuId` is "", still holds.

With the page name on the constant, the three page cases in the switch become identical apart from that value, so I am merging them into one group. That group computes the URL as `TextUtil.getUrlPrefix(request) + pageName`. For each constant this produces exactly the string the literal produced before, and I keep the comment noting that the prefix is concatenated directly rather than through `getURLWithPrefix`. Visibility becomes `!(hideCurrentPage && isCurrentPage(request))`. When the flag is false this is true, as before. The Logout case is untouched.

For the second part I am choosing an explicit boolean passed by the caller rather than hiding the current page always. Hiding always would silently change what the existing `buildMenu(request)` returns on those three pages, and that is exactly the difference the request rules out. So `buildMenu(request)` and `build(request)` keep their signatures and delegate with `false`. New overloads `buildMenu(request, hideCurrentPage)` and `build(request, hideCurrentPage)` carry the real logic. `buildMenu` passes the flag through to `build` inside the same loop. Its sizing comment, declaration order and filtering on `display()` stay as they are.

I also considered a set of constants to exclude, passed by the caller. That pushes the job of matching a page to an entry out to every page that renders the header, each of which would have to know its own constant. Putting the match next to the page names keeps that knowledge in the one place that already owns the URLs. A single boolean is all a header needs to pass.

The match itself goes into a private `isCurrentPage(request)`. It returns false when `pageName` is null, so Logout can never be hidden by the flag. It reads `request.getRequestURI()`, which never contains the query string. It compares the URI against "/" plus the page name using `endsWith`. Comparing the tail means the context path does not matter, whether the app is deployed at the root or under some prefix. The leading slash stops a page whose name merely ends with the same text, say "other-yc-my-team.jsp", from matching.

Two edge cases get explicit handling in the helper. When cookies are off, a container may append the session id to the URI as a path parameter after a semicolon. I therefore cut the URI at the first ';' before comparing. Otherwise the very users most likely to see a rewritten URL would never get the entry hidden. A request whose URI is null, as some test doubles produce, simply counts as not matching instead of throwing.

One subtlety is which URI the header sees. If this menu is rendered from a JSP fragment included into the page, `getRequestURI()` reports the outer request's path, which is the page the user is on, and that is what I want. If a page is reached through a forward, the URI generally reflects the forward target. That is probably still the page being shown, but it is worth checking with how the pages are dispatched before relying on it everywhere.

The class header comment states that Profile, Teams and AppSettings are always visible with fixed page URLs. Once the option exists that is no longer unconditional, so I am rewording it. They link to fixed pages and are visible unless the caller asks to hide the entry for the page the request is already on. The rest of that comment, about Logout and the "a" parameter, is untouched and still accurate.

As an example, take a signed-in user on "/yc-my-team.jsp". The existing `buildMenu(request)` returns My Profile, My Teams, App Settings and Logout, now as before, with the Teams URL being the prefix plus "yc-my-team.jsp". With `buildMenu(request, true)` the same request yields My Profile, App Settings and Logout. Teams is built with `isDisplay` false and filtered out by the `display()` check.

A second example is a request for "/ctx/yc-my-profile.jsp;jsessionid=ABC" with no user in the session and the flag set to true. After the cut at the semicolon the URI ends with "/yc-my-profile.jsp", so Profile is hidden. Teams and AppSettings remain, and Logout stays hidden for the same reason as today: there is no user attribute. The same request through `buildMenu(request)` still lists all three page entries.

Hidden page entries still get their `targetURL` computed, mirroring how Logout computes its URL even when hidden. `display()` is what callers consult, so the extra string costs nothing and keeps the single `new MenuItem(...)` at the end unchanged. `newTab` remains "", `profileMenu()` still returns FALSE, and `uiText`, `menuId` and `isModal` keep their current values. The only new caller-visible surface is the two overloads taking the flag.

A test should pin the default path first. `buildMenu(request)` must return the same items and URLs as today on each of the three pages, with and without a session user. Then, with the flag on, each page URI should hide exactly its own entry and no other. That should hold both at the root and under a context path, with and without a ";jsessionid=" suffix, and with a query string present. Logout must never be hidden by the flag. A URI like "/foo/other-yc-my-team.jsp" must not hide Teams, and a null request URI must leave every page entry visible.

@@ -1,8 +1,9 @@
 /*
  * Defines the account dropdown entries shown under the UserAvatar item. buildMenu iterates the
  * constants in declaration order, calls build for each, and keeps only visible items. Profile,
- * Teams and AppSettings are always visible with fixed page URLs. Logout appears only with a
- * session user, and its URL tells the logout endpoint which app the request came from.
+ * Teams and AppSettings link to fixed pages and are always visible, unless the caller asks to hide
+ * the entry for the page the request is already on. Logout appears only with a session user, and
+ * its URL tells the logout endpoint which app the request came from.
  */
 package com.renvalor.ycrash.ui.menu;
 
@@ -34,23 +35,32 @@
 	/**
 	 * Declaration order is the order the dropdown lists these entries.
 	 */
-	Profile     	("My Profile"),
-	Teams          ("My Teams"),
-	AppSettings     ("App Settings"),
+	Profile     	("My Profile",   "yc-my-profile.jsp"),
+	Teams          ("My Teams",     "yc-my-team.jsp"),
+	AppSettings     ("App Settings", "yc-app-settings.jsp"),
 	Logout		("Logout")
 	
 	;
 	
 	private String uiText; 
 	/**
-	 * Every constant uses the one-argument constructor, so isModal is always FALSE and menuId is
-	 * "".
+	 * No constant passes isModal or menuId, so isModal is always FALSE and menuId is "".
 	 */
 	private Boolean isModal;
 	private String  menuId;
+	/**
+	 * Page this entry links to, relative to the URL prefix. Null for Logout, whose target is an
+	 * endpoint rather than a page.
+	 */
+	private String  pageName;
 	
 	YCMyProfileMenuItem(String uiText) {
 		this(uiText, FALSE, "");
+	}
+	
+	YCMyProfileMenuItem(String uiText, String pageName) {
+		this(uiText, FALSE, "");
+		this.pageName = pageName;
 	}
 	
 	YCMyProfileMenuItem(String _uiText, Boolean _isModal, String menuId) {
@@ -65,13 +75,22 @@
 	 * Return user's configuration menu choosable options to be rendered
 	 */
 	public static List<MenuItem> buildMenu(HttpServletRequest request) {
+		return buildMenu(request, false);
+	}
+	
+	/**
+	 * Return user's configuration menu choosable options to be rendered. When hideCurrentPage is
+	 * true, the entry linking to the page the request is for is left out; Logout is never
+	 * affected by the flag.
+	 */
+	public static List<MenuItem> buildMenu(HttpServletRequest request, boolean hideCurrentPage) {
 		
 		// Sized to the constant count, the most items that can be kept.
 		List<MenuItem> result = new ArrayList<MenuItem>(YCMyProfileMenuItem.values().length);
 		
 		for (YCMyProfileMenuItem ycMyProfileMenuItem : YCMyProfileMenuItem.values()) {
 
-			MenuItem menuItem = ycMyProfileMenuItem.build( request);
+			MenuItem menuItem = ycMyProfileMenuItem.build( request, hideCurrentPage);
 			
 			if(menuItem.display()) {
 				result.add( menuItem);
@@ -86,6 +105,15 @@
 	 * required actions necessary to build markup.
 	 * */
 	public MenuItem build(HttpServletRequest request) {
+		return build(request, false);
+	}
+	
+	/**
+	 * Same as {@link #build(HttpServletRequest)}, but when hideCurrentPage is true a page entry
+	 * (Profile, Teams or AppSettings) is marked hidden if the request is for the page it links
+	 * to. Logout is unaffected by the flag.
+	 */
+	public MenuItem build(HttpServletRequest request, boolean hideCurrentPage) {
 
 		boolean isDisplay = FALSE;
 		String 	targetURL = null;
@@ -94,25 +122,15 @@
 		switch( this) {
 			
 			case Profile:
-				
-				isDisplay = TRUE;
+			case Teams:
+			case AppSettings:
+				
+				// Always shown, unless the caller asked to hide the entry for the page the
+				// request is already on.
+				isDisplay = !(hideCurrentPage && isCurrentPage(request));
 				// The prefix is concatenated directly, unlike the getURLWithPrefix call used for
 				// Logout.
-				targetURL = TextUtil.getUrlPrefix(request) + "yc-my-profile.jsp";
-				break;
-		
-			case Teams:
-				
-				isDisplay = TRUE;
-				targetURL = TextUtil.getUrlPrefix(request) + "yc-my-team.jsp";
-				
-				break;
-		
-			case AppSettings:
-			
-				isDisplay = TRUE;
-				targetURL = TextUtil.getUrlPrefix(request) + "yc-app-settings.jsp";
-			
+				targetURL = TextUtil.getUrlPrefix(request) + pageName;
 				break;
 					
 			case Logout:
@@ -144,6 +162,30 @@
 							,	newTab);
 	}
 
+	/**
+	 * True when this entry links to a page and the request URI names that page. The URI is
+	 * compared by its tail so the context path does not matter, and a path parameter such as a
+	 * session id after ';' is ignored. Logout has no page and never matches.
+	 */
+	private boolean isCurrentPage(HttpServletRequest request) {
+		
+		if (pageName == null) {
+			return false;
+		}
+		
+		String requestURI = request.getRequestURI();
+		if (requestURI == null) {
+			return false;
+		}
+		
+		int pathParamIndex = requestURI.indexOf(';');
+		if (pathParamIndex >= 0) {
+			requestURI = requestURI.substring(0, pathParamIndex);
+		}
+		
+		return requestURI.endsWith("/" + pageName);
+	}
+
 	@Override
 	public String uiText() {
 		return uiText;
